The diary can only be opened for one exact date. Someone reading an entry has no way to step to the previous or next diary without guessing dates or scanning a whole range. There is also no way to get the first or last diary date, or to show something like "entry 3 of 12". The old "before/next date" query fragments in this class look meant for this but were never finished. I want the database to answer these neighbour, first/last, count and position questions directly. Checking whether a neighbour exists should not load a diary or write its audio file.

The class holds the diary table and gives callers one way in: getDiary takes an exact date string and returns the first row with that date, or null. Near the top there are three prefix constants, DIARY_BEFORE_DATE_PRE, DIARY_NEXT_DATE_PRE and DIARY_SAME_DATE_PRE, plus DIARY_SUF. Their comment says each prefix stops inside an open quote, so a date string and the closing quote have to be appended. The before and next prefixes point at exactly what is missing: finding a diary on either side of a given date. As far as I can tell nothing builds a statement from them yet. They have no ordering and no limit, so on their own they would return every earlier or later row instead of the nearest one.

Today a screen that wants a "previous entry" button has only bad options. It can call getDiary day by day until something other than null comes back. It can also pull a date range and scan it. Both are slow, and a range needs a guessed width. There is a deeper cost too. Loading a Diary goes through DataCursor.getDiary, which writes the row's audio blob to a temporary file named after the date. Probing with full loads only to learn whether a neighbour exists would write audio files as a side effect. So the neighbour lookup has to read only the date column.

I replace the four fragments with complete statements that bind the date as a parameter. getDiary and the photo lookups in this class already bind their dates. The before query selects only date, filters date < ?, orders by date descending and limits to one row. The next query is the mirror image with date > ? and ascending order. First and last have no filter and just order the date column. A same-date query holds the statement getDiary already runs. Two count statements use count(distinct date): one over the whole table and one restricted to dates below the argument.

The comparison is on text. The existing callers format dates as yyyy-MM-dd, so text order is calendar order and "nearest earlier" means the same thing in both. I put that assumption in the constants' comment so nobody later changes the date format without seeing it.

For loading a neighbouring diary I considered letting the before and next queries select whole rows and build the Diary straight from them. I decided against it. When two rows share a date, getDiary returns whichever row comes first for that date. A whole-row neighbour query might pick the other one, and the screen would show different content depending on whether the user arrived by date or by stepping. So getPreviousDiary and getNextDiary first find the neighbouring date with a date-only query and then hand that date to getDiary. That costs two queries, but the result is by construction the same row an exact-date load gives. The audio file is written exactly as it is for any ordinary load of that date, once, and only when the caller really wants the diary.

The date-only lookups share a small private helper, queryDiaryDate. It runs a statement through DataCursor.Factory, moves to the first row and reads the date with DataCursor.getDate, which already looks the column up by name. It returns null when there is no row, and it catches and prints exceptions. The cursor is closed in finally, following the pattern getPhoto uses. hasPreviousDiary and hasNextDiary are thin wrappers that compare the looked-up date with null. They make the cheap existence check easy to find, so nobody reaches for a full load by habit.

The count and position methods go next to getPeriodData, with the other date-listing code. getDiaryDateCount returns the number of distinct diary dates. getDiaryDatePosition returns how many distinct diary dates are strictly earlier than the argument. For a date that has a diary, that is its 0-based position, which is what an "n of m" label needs. Both go through queryDiaryCount, which uses a plain rawQuery and getInt(0), and returns 0 on an empty result or an exception. Counting distinct dates rather than rows matters because stepping moves by date. If two rows share a date, row counts would promise one more step than the buttons can take.

getDiary itself changes a little. It now runs the shared same-date statement, and it checks moveToFirst before reading the cursor. Before, an empty result was handled by letting c.getDiary fail on a cursor with no current row and letting the empty catch return null. The result for a missing date is still null, and an exception still gives null. The new check is just the plain route, and it matters more now that navigation calls getDiary with dates it has just found. I update its comment to match, and I keep the note that the cursor is closed after the Diary is built. getMonthData stays as it is, including its uncaught exceptions, because it is not part of this feature.

Edge cases. A null date bound as a parameter makes the query throw. The navigation helpers catch that and return null, or 0 for position, so a caller gets "no neighbour" rather than a crash. An empty-string date sorts before every real date. The previous lookup then finds nothing and the next lookup returns the first diary date, which I think is a sensible answer. A date that has no diary of its own still has well-defined neighbours: asking from a gap in the calendar gives the diaries on either side of the gap. An empty table gives null for first, last and both neighbours, and 0 for the count.

An example. Suppose the table holds diaries on 2024-03-01, two rows on 2024-03-05, and 2024-03-09. Today, getDiary("2024-03-07") returns null and nothing in the class can say what lies around that day. With the new methods, getPreviousDiaryDate("2024-03-07") returns "2024-03-05" and getNextDiaryDate("2024-03-07") returns "2024-03-09". getPreviousDiary("2024-03-07") returns the same row getDiary("2024-03-05") returns, and writes that date's .amr file once. getNextDiaryDate("2024-03-09") is null, so hasNextDiary("2024-03-09") is false and no file is touched. getFirstDiaryDate() is "2024-03-01", getLastDiaryDate() is "2024-03-09", getDiaryDateCount() is 3 although there are four rows, and getDiaryDatePosition("2024-03-09") is 2.

Nothing callers use today changes name or signature. The removed fragments were private, and GraphTable, which extends this class, cannot reach private fields anyway. getDiary keeps its contract for the exact-date call the edit screen makes. The class header gets a sentence about stepping through diaries, and DataCursor.getDate's comment notes that the date-only lookups depend on it.

A test should insert the four rows above and check every value listed. It should also check that hasPreviousDiary and getPreviousDiaryDate create no file in the temp folder, while getPreviousDiary does. On an empty database, every lookup should give null or 0. A test with the same date on two rows should confirm that stepping onto that date returns the same mID as getDiary for it.

@@ -5,7 +5,10 @@
  * method fetches the database from SQLiteOpenHelper itself, so callers need no open or close
  * order. Saving a diary reads the recording file into the row and deletes the file. Loading a
  * diary writes those bytes back to a temporary .amr file named by the diary date and records it in
- * the static ll. Deleting a diary also removes that date's photo rows and their files.
+ * the static ll. Deleting a diary also removes that date's photo rows and their files. Diaries can
+ * also be stepped through in date order: the nearest earlier or later diary date, the first and
+ * last dates, and a date's position among all diary dates are found without loading audio, and a
+ * neighbouring diary is then loaded the same way getDiary loads one.
  */
 package com.zentaria.hellobaby.data;
 
@@ -54,13 +57,18 @@
     public static final String WAVE_TABLE = "wavetable";
 
     /**
-     * Each prefix ends inside an opened quote, so a date string and DIARY_SUF must follow to close
-     * it.
-     */
-    private static final String DIARY_BEFORE_DATE_PRE = "select * from DiaryTable where date < '";
-    private static final String DIARY_NEXT_DATE_PRE = "select * from DiaryTable where date > '";
-    private static final String DIARY_SAME_DATE_PRE = "select * from DiaryTable where date = '";
-    private static final String DIARY_SUF = "'";
+     * Diary lookups with the date bound as the only parameter, if any. Dates are compared as text,
+     * which is also calendar order for yyyy-MM-dd strings. The before, next, first and last
+     * queries select only the date column and return at most one row, so they never load audio.
+     * The count queries count distinct dates, so several rows on one date count once.
+     */
+    private static final String DIARY_BEFORE_DATE_QUERY = "select date from DiaryTable where date < ? order by date desc limit 1";
+    private static final String DIARY_NEXT_DATE_QUERY = "select date from DiaryTable where date > ? order by date asc limit 1";
+    private static final String DIARY_SAME_DATE_QUERY = "select * from DiaryTable where date == ?";
+    private static final String DIARY_FIRST_DATE_QUERY = "select date from DiaryTable order by date asc limit 1";
+    private static final String DIARY_LAST_DATE_QUERY = "select date from DiaryTable order by date desc limit 1";
+    private static final String DIARY_DATE_COUNT_QUERY = "select count(distinct date) from DiaryTable";
+    private static final String DIARY_DATE_POSITION_QUERY = "select count(distinct date) from DiaryTable where date < ?";
 
     public static final String KEY_MONTH = "month";
     public static final String KEY_HEIGHT = "height";
@@ -474,8 +482,10 @@
 
     /**
      * Returns the first diary row with this exact date string, or null. When no row matches,
-     * reading the empty cursor throws and the empty catch falls through to null. The finally block
-     * closes the cursor after the Diary has been built, so the Diary holds no live cursor.
+     * moveToFirst is false and null is returned without reading the cursor; any exception also
+     * falls through to null. The finally block closes the cursor after the Diary has been built,
+     * so the Diary holds no live cursor. getPreviousDiary and getNextDiary load through here, so
+     * stepping onto a date gives the same row as asking for that date directly.
      */
     public Diary getDiary(String date) {
 
@@ -484,9 +494,11 @@
         try{
             // The cast holds because DataCursor.Factory makes every cursor for this query.
             c = (DataCursor) getWritableDatabase().rawQueryWithFactory(
-                    new DataCursor.Factory(), "select * from " + DIARY_TABLE + " where " + DATE + " == ?", new String[]{date}, null);
-
-            c.moveToFirst();
+                    new DataCursor.Factory(), DIARY_SAME_DATE_QUERY, new String[]{date}, null);
+
+            if (!c.moveToFirst()) {
+                return null;
+            }
             Diary diary = c.getDiary();
 
             return diary;
@@ -514,6 +526,98 @@
         boolean moveToFirst = c.moveToFirst();
         c.close();
         return moveToFirst;
+    }
+
+    /**
+     * Returns the nearest diary date strictly before the given date, or null when there is none or
+     * the query throws. Only the date column is read, so no audio file is written.
+     */
+    public String getPreviousDiaryDate(String date) {
+        return queryDiaryDate(DIARY_BEFORE_DATE_QUERY, new String[]{date});
+    }
+
+    /**
+     * Returns the nearest diary date strictly after the given date, or null when there is none or
+     * the query throws. Only the date column is read, so no audio file is written.
+     */
+    public String getNextDiaryDate(String date) {
+        return queryDiaryDate(DIARY_NEXT_DATE_QUERY, new String[]{date});
+    }
+
+    /**
+     * Returns the earliest diary date, or null when there is no diary.
+     */
+    public String getFirstDiaryDate() {
+        return queryDiaryDate(DIARY_FIRST_DATE_QUERY, null);
+    }
+
+    /**
+     * Returns the latest diary date, or null when there is no diary.
+     */
+    public String getLastDiaryDate() {
+        return queryDiaryDate(DIARY_LAST_DATE_QUERY, null);
+    }
+
+    /**
+     * True when some diary has a date before the given one. Nothing is loaded beyond the date.
+     */
+    public boolean hasPreviousDiary(String date) {
+        return getPreviousDiaryDate(date) != null;
+    }
+
+    /**
+     * True when some diary has a date after the given one. Nothing is loaded beyond the date.
+     */
+    public boolean hasNextDiary(String date) {
+        return getNextDiaryDate(date) != null;
+    }
+
+    /**
+     * Loads the diary on the nearest earlier date through getDiary, so when several rows share
+     * that date the same row getDiary would give is returned, and its audio is written to that
+     * date's .amr file like any other load. Returns null when there is no earlier diary.
+     */
+    public Diary getPreviousDiary(String date) {
+        String previous = getPreviousDiaryDate(date);
+        if (previous == null) {
+            return null;
+        }
+        return getDiary(previous);
+    }
+
+    /**
+     * Loads the diary on the nearest later date through getDiary, with the same rules as
+     * getPreviousDiary. Returns null when there is no later diary.
+     */
+    public Diary getNextDiary(String date) {
+        String next = getNextDiaryDate(date);
+        if (next == null) {
+            return null;
+        }
+        return getDiary(next);
+    }
+
+    /**
+     * Runs a query whose rows hold the date column and returns the date of the first row, or null
+     * when there is no row or anything throws. The cursor is always closed before returning.
+     */
+    private String queryDiaryDate(String sql, String[] args) {
+        DataCursor c = null;
+        try {
+            c = (DataCursor) getReadableDatabase().rawQueryWithFactory(
+                    new DataCursor.Factory(), sql, args, null);
+
+            if (c.moveToFirst()) {
+                return c.getDate();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null && !c.isClosed()) {
+                c.close();
+            }
+        }
+        return null;
     }
 
     /**
@@ -554,7 +658,8 @@
 
         /**
          * Reads the date column of the current row by name, so it works for any query that selects
-         * date.
+         * date. The neighbour, first and last date lookups rely on this, since they select only
+         * the date column.
          */
         public String getDate() {
             return getString(getColumnIndexOrThrow(DATE));
@@ -594,6 +699,45 @@
         if (cursor != null)
             cursor.close();
         return arr;
+    }
+
+    /**
+     * Returns how many distinct dates have a diary, so several rows on one date count once. An
+     * empty table or a failing query gives 0.
+     */
+    public int getDiaryDateCount() {
+        return queryDiaryCount(DIARY_DATE_COUNT_QUERY, null);
+    }
+
+    /**
+     * Returns how many distinct diary dates come strictly before the given date. For a date that
+     * has a diary this is its 0-based position among all diary dates, so together with
+     * getDiaryDateCount it gives an "n of m" position. A failing query gives 0.
+     */
+    public int getDiaryDatePosition(String date) {
+        return queryDiaryCount(DIARY_DATE_POSITION_QUERY, new String[]{date});
+    }
+
+    /**
+     * Runs a query whose first column is a count and returns it, or 0 when there is no row or
+     * anything throws. The cursor is always closed before returning.
+     */
+    private int queryDiaryCount(String sql, String[] args) {
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            cursor = getReadableDatabase().rawQuery(sql, args);
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return count;
     }
 
 
